The screen test stops at the first style code that fails, so one broken screen hides the state of every code after it. When a code starts no activity, the failure does not even say which code it was. One run should try every code in the table, then fail with a report that names each broken code and its cause.

The loop dispatches each code from the shared `main` activity, takes the started intent, builds the screen and asserts that it is not finishing. Any exception or failed assertion leaves the loop at once, so the codes further down the table are never dispatched. Only the final `assertFalse` carries the code in its message. The comment above the intent's component read admits that a code starting no activity simply makes that read throw, and the resulting exception says nothing about which code was running.

I want each pass to record its failure and let the loop continue, with a single `AssertionError` thrown after the last code. Adding only a null check with a good message would fix the naming but still stop at the first broken code. Splitting the table into one test per code would isolate the codes better, but every test would then need its own logged-in activity, which is a much bigger change. I catch `Throwable` because both assertion failures and errors raised while a screen is being built have to land in the report. Nothing is swallowed: each throwable is listed next to its code and attached as a suppressed exception, so its stack trace survives.

Continuing after a failure brings one new hazard. If a dispatch starts an activity and then throws, its intent stays queued on the shadow of `main`, and the next code would take that intent instead of its own. The report would then blame the wrong codes. So the failure path empties the queue before moving on. I do this only after a failure, which leaves a fully passing run with the same dispatches, the same `settle(500)` and the same closing check as now. A failed dispatch may still leave `main` itself in an odd state, so the first entry in a report is the one to read first.

Suppose B11014 starts no activity. At present `intent` is null, reading its component throws a `NullPointerException` that does not mention B11014, and B12003 at the end of the table is never tried. With the change, `assertNotNull` fails with "B11014 started no activity", the loop goes on to B12003, and the final error counts one failed code out of `codes.size` and has the line "B11014: java.lang.AssertionError: B11014 started no activity". If B11014 instead opens `AboutUsActivity` and that screen finishes, the existing message "B11014 AboutUsActivity closed" appears in the report in the same way, and later codes still run.

The test must stay as strict as it is today: any recorded failure has to fail it, and the not-finishing check keeps its condition and message. What is worth confirming by hand is the failing side, by temporarily breaking two codes and checking that both are reported under their own names. The cost is that a run with failures takes longer, since it no longer ends early.

@@ -13,6 +13,7 @@
 import com.fq.haodanku.bean.TbAuthor
 import com.fq.haodanku.mvvm.common.ClickHandler
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,22 +42,37 @@
             "B11035" to arrayOf(), "B11036" to arrayOf(FunModel("面膜")), "C10001" to arrayOf(),
             "B12003" to arrayOf(FunModel(server.url() + "Tbview/tbauth?uid=10001")),
         )
+        // A failing code is noted here and the loop goes on, so one run reports every broken code.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         // Every code reuses the same main activity; each pass takes its own started intent off
         // main's shadow, so intents don't pile up between codes.
         for ((code, args) in codes) {
-            ClickHandler.instance.dispatchClick(main, code, *args)
-            // If a code starts no activity this is null and the component read below throws,
-            // failing the test at that code.
-            val intent = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // The screen is built from the recorded intent, so it gets the extras the dispatch put
-            // there.
-            val screen = Robolectric.buildActivity(cls, intent).setup().get()
-            settle(500)
-            // The message names the code and class, e.g. "B11014 AboutUsActivity closed", so a
-            // failure points at one table entry.
-            assertFalse("$code ${cls.simpleName} closed", screen.isFinishing)
+            try {
+                ClickHandler.instance.dispatchClick(main, code, *args)
+                val intent = shadowOf(main).nextStartedActivity
+                assertNotNull("$code started no activity", intent)
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                // The screen is built from the recorded intent, so it gets the extras the dispatch
+                // put there.
+                val screen = Robolectric.buildActivity(cls, intent).setup().get()
+                settle(500)
+                // The message names the code and class, e.g. "B11014 AboutUsActivity closed", so a
+                // failure points at one table entry.
+                assertFalse("$code ${cls.simpleName} closed", screen.isFinishing)
+            } catch (e: Throwable) {
+                failures.add(code to e)
+                // A dispatch that threw may have left its intent queued; the next code must not
+                // take it for its own.
+                while (shadowOf(main).nextStartedActivity != null) Unit
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { (code, e) -> "$code: $e" }
+            val report = AssertionError("${failures.size} of ${codes.size} codes failed:\n$lines")
+            // Suppressed exceptions keep the stack trace of each failure in the test output.
+            failures.forEach { (_, e) -> report.addSuppressed(e) }
+            throw report
         }
     }
 }
